Each time the redeem sheet's view is set up, it inflates a fresh progress dialog, even if the same sheet already has a usable one, and requests a layout for a header already sized correctly. Avoid that repeated work on the main thread; a header without layout params should simply be left alone.

This setup runs every time the sheet's view is created, and two parts of it do work without asking whether it is needed. The progress dialog is constructed and custom_progress_dialog is set as its content on every pass, then stored over whatever the dialog field held. The header resize writes WRAP_CONTENT and calls setLayoutParams whenever view is non-null, and on Android that call requests a layout even when the height has not changed. Inflation is the larger cost, and all of it falls on the main thread while the sheet is opening.

For the dialog, I keep the one in the field as long as it was built for the current context. Building it only on first use is tempting, but the field is public and the observers probably read it directly, so it has to be populated once this setup finishes. A null check alone is not enough either: a sheet instance attached again under another activity would hold a dialog tied to the old one. Dialog's one-argument constructor wraps the context it receives, so comparing the base context with requireContext settles that without another field.

The saving has limits. TaggedObserver creates a new RedeemSmilesBottomSheet before setting initialSmiles, so a first opening still builds its dialog; only a later view of the same instance in the same context benefits. With activity A on both passes, the present lines produce two dialogs and the new ones produce one; with A and then B, both produce two. One visible difference follows: if the dialog is still showing when the view is rebuilt, the field keeps pointing at it instead of at a fresh, hidden one, so it can still be dismissed through the field.

For the header, a height of WRAP_CONTENT (-2) currently still leads to setLayoutParams, and will now lead to nothing; MATCH_PARENT (-1) becomes -2 and is applied as before. A non-null view with null params currently reaches setLayoutParams(null), which throws a NullPointerException; it will now be skipped. Tests should pin down those three header cases, that the dialog is the same object after the view is recreated in one context, and that a different context yields a new dialog.

@@ -53,11 +53,10 @@
         if (view != null) {
             layoutParams = view.getLayoutParams();
         }
-        if (layoutParams != null) {
-            // The header sizes to its content.
+        if (layoutParams != null && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The header sizes to its content. Setting the params requests a layout, so a header
+            // that already does is left alone.
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        if (view != null) {
             view.setLayoutParams(layoutParams);
         }
         // ViewModelProvider(this) scopes the view model to this fragment rather than the activity.
@@ -87,12 +86,16 @@
         }
         Context requireContext = requireContext();
         // The progress dialog is built from custom_progress_dialog and kept in the dialog field;
-        // this method creates it without showing it.
-        Dialog dialog = new Dialog(requireContext);
-        android.support.v4.media.session.ScreenHelpers.styleDialogWindow(0,
-                com.google.android.gms.internal.auth.DialogHelpers.setContentAndGetWindow(requireContext, R.layout.custom_progress_dialog, null, dialog,
-                        false), dialog, 131072, 131072);
-        this.dialog = dialog;
+        // this method creates it without showing it. A view recreated in the same context reuses
+        // it. Dialog wraps the context it is given, so the base context is the one it was built for.
+        if (this.dialog == null
+                || ((android.content.ContextWrapper) this.dialog.getContext()).getBaseContext() != requireContext) {
+            Dialog dialog = new Dialog(requireContext);
+            android.support.v4.media.session.ScreenHelpers.styleDialogWindow(0,
+                    com.google.android.gms.internal.auth.DialogHelpers.setContentAndGetWindow(requireContext, R.layout.custom_progress_dialog, null, dialog,
+                            false), dialog, 131072, 131072);
+            this.dialog = dialog;
+        }
         RedeemSmilesBottomSheetFragmentBinding profileEditBinding3 = this.binding;
         Objects.requireNonNull(profileEditBinding3);
         RedeemSmilesViewModel redeemSmilesViewModel3 = this.viewModel;
